HTTP request tasks give up after a single attempt. Any failed call, including a dropped connection or a server error that would likely succeed a moment later, goes straight to the error handler, and the task reports a failure to the user. Every task that wants to be more tolerant would need its own resend logic.

Tasks should be able to opt in to retrying a failed request a limited number of times, with an optional pause between attempts. Only transient failures should be retried by default, and a task should be able to change which ones. Tasks that do not opt in must behave exactly as they do today.

Today `handleRequest` casts the request, calls `engine.getHttpEngine().execute` once, and passes that single response to `checkResponse`. Then either `handleResponse` or `onResponseError` gets it, depending on whether it is non-null and `isSuccess()`. There is no second chance. A null response becomes an `ERR_TYPE_NETWORK` error with code -1 in `onResponseError`, and a 5xx status takes the same error path. Network hiccups are exactly the failures a second attempt would usually cure, so the gap is real. It belongs in this class, because it owns the execute–check–handle sequence that all request tasks share. `BaseResponseTask` and the rest of the program build on that sequence.

I want retry to be opt-in with a default of zero retries, so existing subclasses see no change. A protected `setRetryPolicy(maxRetries, delayMillis)` stores a clamped maximum and delay. A subclass would typically call it from its constructor. Negative values clamp to 0, so a careless call cannot produce a negative budget or a negative sleep.

The retry loop sits between the first execute and `checkResponse`. I considered letting `onResponseError` trigger a resend instead, but it returns whether the error was handled and then leads to `finish()`. Re-entering the request from there would tangle the control flow and could call the handlers several times for one logical request. With a loop before the checks, `checkResponse`, `handleResponse` and `onResponseError` each see only the final response, and each still runs at most once per `handleRequest` call. The loop continues only while the response is not successful, the retry count is below the maximum, and a new protected hook `shouldRetry(response, attempt)` agrees. The attempt number passed is 1 for the first resend.

The default `shouldRetry` accepts a null response, an error type equal to `ERR_TYPE_NETWORK`, or a status code of 500 or higher. Client errors such as 4xx will not change on a resend, so they are not retried by default. A task that knows better can override the hook. I compare the error type with `==`, so a null error type simply falls through to the status check and does not throw.

I cast the request once, before the first execute, and reuse that `HttpRequest` for each attempt. A wrong request type therefore still throws a `ClassCastException` before anything is sent, which `SafeTask.run` reports as it does now. The success test `response != null && response.isSuccess()` is now needed in both the loop and the branch, so I move it into a small private static helper. The branch keeps its exact meaning.

The pause between attempts uses `Thread.sleep`. Handlers already run synchronously after a blocking `execute`, so this code is probably already on a worker thread, but that still has to be checked for tasks started elsewhere. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last failed response then goes through the normal error path instead of being swallowed, and the task still ends the usual way. With a delay of 0 there is no sleep at all.

Take a task configured with two retries and no delay, where the first execute returns null and the second returns a successful response. Under the present lines, `onResponseError` runs with `ERR_TYPE_NETWORK` and code -1, and the user sees a network error. Under the new lines, `shouldRetry(null, 1)` is true, the request is sent again, and `handleResponse` receives the successful second response. In a second case, the same task gets a non-successful 404 whose error type is not the network one. `shouldRetry` returns false, the loop never runs, and `onResponseError` is called with that response, just as today. A task that never calls `setRetryPolicy` has a maximum of 0, so the loop condition fails at once for every input and behaviour is unchanged.

Tests should pin down several things. With no policy, exactly one execute happens. With a policy of N, at most N+1 executes happen for a persistently failing request, and `onResponseError` runs once with the last response. Success on a retry reaches `handleResponse` and not the error path. A 4xx is not retried by default. An override of `shouldRetry` that returns false stops the loop. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set.

The class comment gets a sentence about the retry option, and the comment in `handleRequest` now says that only the final response is checked. The comment about a null response in `onResponseError` stays true, because a null can still arrive there after the retries are used up.

@@ -8,8 +8,14 @@
  * HTTP请求任务类
  * 子类需要重写handleResponse方法解析接口返回数据, 可重写checkResponse方法先行处理响应,
  * checkResponse返回false且响应成功时继续执行handleResponse
+ * 可调用setRetryPolicy开启失败重试, 重写shouldRetry决定哪些失败响应需要重新请求
  */
 public abstract class HttpRequestTask extends SafeTask {
+
+    /** 失败后最多重试的次数, 默认0即不重试 */
+    private int maxRetryCount = 0;
+    /** 两次请求之间等待的毫秒数 */
+    private long retryDelayMillis = 0;
 
     protected HttpRequestTask(int taskType, TaskManager engine) {
         super(taskType, engine);
@@ -22,12 +28,24 @@
     protected void handleRequest(RequestBase request) {
         // request must be an HttpRequest or the cast throws. SafeTask.run then reports the
         // exception and finishes the task.
-        HttpResponse response = engine.getHttpEngine().execute((HttpRequest) request);
+        HttpRequest httpRequest = (HttpRequest) request;
+        HttpResponse response = engine.getHttpEngine().execute(httpRequest);
+        // A failed response is sent again while the retry budget lasts and shouldRetry agrees.
+        // Only the last response reaches checkResponse and the handlers below.
+        int retryCount = 0;
+        while (!isSuccessful(response) && retryCount < maxRetryCount
+                && shouldRetry(response, retryCount + 1)) {
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            retryCount++;
+            response = engine.getHttpEngine().execute(httpRequest);
+        }
         boolean handled = checkResponse(response);
         if (!handled) {
             // Only a successful response reaches handleResponse. A null response or any
             // other response takes the error path.
-            if (response != null && response.isSuccess()) {
+            if (isSuccessful(response)) {
                 handled = handleResponse(response);
             } else {
                 handled = onResponseError(response);
@@ -60,6 +78,43 @@
     }
 
     /**
+     * 设置失败重试策略, 一般在子类构造方法中调用
+     * @param maxRetries 最多重试次数, 小于0按0处理
+     * @param delayMillis 每次重试前等待的毫秒数, 小于0按0处理
+     */
+    protected void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 判断失败的响应是否需要重新请求, 默认只重试网络错误和5xx服务器错误
+     * @param response 失败的响应, 可能为null
+     * @param attempt 即将进行的第几次重试, 从1开始
+     * @return true 重新发送请求
+     */
+    protected boolean shouldRetry(HttpResponse response, int attempt) {
+        if (response == null || response.getErrorType() == HttpResponse.ErrorType.ERR_TYPE_NETWORK) {
+            return true;
+        }
+        return response.getStatusCode() >= 500;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 处理HTTP服务器返回的任务
      * @param response http服务器返回的网络数据
      * @return 'true' 该方法会拦截接下来的流程，不会执行handleResponse方法 
@@ -75,4 +130,8 @@
      */
     protected abstract boolean handleResponse(HttpResponse response);
 
+    private static boolean isSuccessful(HttpResponse response) {
+        return response != null && response.isSuccess();
+    }
+
 }
